Setting every resolution of a manual merge issue to the same value is clumsy today. The attribute provider has to supply one "resolution.<index>" key per record, so a caller that wants to accept or reject all records at once has to know how many records there are and build a key for each. Support a single "resolution.all" key whose value applies to every resolution. A per-index key must still win for its own index. Callers that never send the new key must see no change, and neither must the result and selection handling or the fixed-state check.

Today `updateIssue` first asserts that the "records" list and the "resolution" list have the same size. It then walks the indexes and, for each one, asks the attribute provider for "resolution." plus that index. A non-null answer is written into the matching resolution node. A null answer leaves the node alone. A comment above the null check says the provider therefore only has to supply the indexes that changed. That is convenient for sparse edits, but it makes the most common bulk action awkward. Resolving every record the same way, for example accepting all of them, needs one key per index. The provider side has to know the record count and mirror the index scheme exactly.

The need comes from the key design itself. Resolution keys are purely index based, and there is no key that addresses the list as a whole. `isFixed` also looks at every resolution and returns false as soon as one is null, "0" or "4". So an issue with many records stays unfixed until each index has been filled in separately. A single bulk key removes that busywork without touching how the fixed state is decided.

I want a key named "resolution.all". It shares the "resolution." prefix, so it reads as belonging to the same family, and it cannot collide with an index key because "all" is not a number. I will keep it in a public constant, `RESOLUTION_ALL_KEY`, next to a private `RESOLUTION_PREFIX`, so callers building provider maps can refer to it instead of retyping the string. The per-index lookup will build its key from the same prefix. That keeps the two spellings from drifting apart and produces exactly the keys the loop builds today.

The precedence rule matters most. Index keys have to stay the more specific instruction. A caller can then say "everything is 1, except record 3, which is 2" with two entries. So for each index I read the index key first and fall back to the bulk value only when the index key is null. I will put that choice in a small private helper, `resolveResolution`, that takes the provider, the index and the already-read bulk value. The loop then keeps its present shape: get a value, skip if null, otherwise set it.

I considered a different approach: apply the bulk value to every node first, then overwrite with index values in a second pass. It ends in the same state, but it writes some nodes twice and splits one decision across two loops. I also considered letting the bulk key replace the index keys entirely when present. That would throw away the useful combination above. Reading the bulk value once before the loop, rather than once per index, also keeps the provider calls to one per index plus one.

Now the edge cases. If the bulk key is absent, the provider probably returns null for it, the same way it does for missing index keys. The fallback is then null, and every index behaves exactly as it does now. That is the compatibility guarantee for existing callers. If the records list is empty, the loop body never runs and the bulk value is simply unused. The size assertion still runs first and still fails before anything changes, so a mismatched issue is rejected whether or not the bulk key is present. The bulk value is copied as given. Sending "0" or "4" through it therefore marks every resolution as unresolved, which is consistent with how a single index key with those values behaves.

Here is an example with two records whose resolutions are currently "0" and "0". The provider supplies "resolution.all" = "1" and "resolution.1" = "2". Under the present lines, index 0 finds no "resolution.0" key and stays "0". Index 1 becomes "2". `isFixed` then returns false because index 0 still holds "0". Under the new lines, index 0 falls back to the bulk value and becomes "1". Index 1 keeps its own "2", and `isFixed` returns true.

A second example is the same issue with only "resolution.1" = "2" supplied. Old and new lines give the same outcome: index 0 stays "0", index 1 becomes "2", and the issue is not fixed. This is the case that shows nothing changes for callers that do not use the new key.

The result and selection half of `updateIssue` stays as it is. Those keys are per attribute and already updated only as a pair, and a bulk form makes little sense there because each attribute needs its own value. `validate` and `isFixed` also stay as they are. Several comments need to say the new thing. The header comment lists the keys the method reads and has to mention the bulk key and its precedence. The comment above the assertion says resolution keys are index based, which is now only half true. The comment in the loop says the provider need only supply changed indexes, and it should also mention the bulk key. I will add a short Javadoc paragraph to `updateIssue` as well, so the bulk key is documented where callers look.

Tests should pin down five things. First, the bulk key alone sets every resolution. Second, an index key overrides the bulk value for its own index only. Third, without the bulk key the old sparse behaviour is unchanged. Fourth, a size mismatch still fails before any resolution is written, even with the bulk key present. Fifth, `isFixed` reflects the bulk-applied values, for instance true after a bulk "1" and false after a bulk "4".

The only name other code could notice is the new public constant. `ManualMergeIssueType` creates this manager with its no-argument constructor, and that stays as it is. Nothing in the provider contract changes apart from one extra lookup of a key that callers may ignore.

@@ -2,8 +2,9 @@
  * Applies user edits to a manual merge issue and decides when it is resolved. updateIssue reads
  * values from the attribute provider under the keys "resolution.<index>", "result.<attribute>" and
  * "selection.<attribute>". It writes them into the issue's resolution list and its result and
- * selection trees. isFixed then treats the issue as done once every resolution holds a value other
- * than 0 or 4.
+ * selection trees. A value under "resolution.all" applies to every resolution at once, while a
+ * "resolution.<index>" value still takes precedence for its own index. isFixed then treats the
+ * issue as done once every resolution holds a value other than 0 or 4.
  */
 package com.garnolor.epp.internal.core.md.issues;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class ManualMergeOperationManager implements IIssueOperationManager {
+	/** Prefix of the index based resolution keys read from the attribute provider. */
+	private static final String RESOLUTION_PREFIX = "resolution.";
+
+	/**
+	 * Key of a resolution value that applies to every record at once. An index based key still
+	 * wins for its own index.
+	 */
+	public static final String RESOLUTION_ALL_KEY = RESOLUTION_PREFIX + "all";
+
 	/**
 	 * @see com.garnolor.epp.core.md.operations.IIssueOperationManager#validate(com.garnolor.epp.core.data.IIssue,
 	 *      com.garnolor.epp.core.md.IMdProvider)
@@ -29,6 +39,9 @@
 	}
 
 	/**
+	 * Resolutions are read from "resolution.&lt;index&gt;" keys. A value under
+	 * {@link #RESOLUTION_ALL_KEY} fills every index that has no value of its own.
+	 * <p>
 	 * @see com.garnolor.epp.core.md.operations.IIssueOperationManager#updateIssue(com.garnolor.epp.core.data.IIssue,
 	 *      com.garnolor.epp.core.md.operations.IAttributeProvider)
 	 */
@@ -36,14 +49,16 @@
 	public void updateIssue(IIssue issue, IAttributeProvider<String> attributeProvider) {
 		List<IAttributeNode> recs = issue.getAttribute("records").getList();
 		List<IAttributeNode> resolutions = issue.getAttribute("resolution").getList();
-		// Resolution keys are index based, so the two lists must line up; a mismatch fails before
-		// anything is changed.
+		// Per-record resolution keys are index based, so the two lists must line up; a mismatch
+		// fails before anything is changed, even when only the bulk key is supplied.
 		AssertUtil.assertEquals(recs.size(), resolutions.size(), "records do not match resolutions");
 
+		// The bulk value, if any, is the fallback for every index without a value of its own.
+		String bulkValue = attributeProvider.getAttribute(RESOLUTION_ALL_KEY);
 		for (int i = 0; i < recs.size(); i++) {
-			String value = attributeProvider.getAttribute("resolution." + i);
+			String value = resolveResolution(attributeProvider, i, bulkValue);
 			// A null value leaves that resolution unchanged, so the provider need only supply the
-			// indexes that changed.
+			// indexes that changed, or the bulk key when all of them change alike.
 			if (value != null) {
 				resolutions.get(i).setValue(value);
 			}
@@ -84,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Returns the resolution to store at the given index: the index based value if the provider
+	 * has one, otherwise the bulk value, which may be null.
+	 */
+	private String resolveResolution(IAttributeProvider<String> attributeProvider, int index, String bulkValue) {
+		String value = attributeProvider.getAttribute(RESOLUTION_PREFIX + index);
+		return value != null ? value : bulkValue;
+	}
+
 	@Override
 	public boolean isFixed(IIssue issue) {
 		IAttributeNode node = issue.getAttribute("resolution");
